The batch calls of the specimen service say too little about what they did. Saving or updating several specimens returns only the last `noRec`, and a failure partway can leave earlier items stored. Verifying orders answers a bare 200 or 404, so nobody learns which prices were billed or which order stopped the batch.

Specimen save and update should store all items or none, and always return every stored `noRec` in item order under `listNoRec`. Verification should return each order's `noRec` and prices under `listVerifikasi`, or the order being processed at failure under `noRecGagal`. Existing keys, status codes and stored values stay.

All three batch methods take a list, and all three answer as if they had handled a single thing. In the specimen save, each pass of the loop puts `modelResult.getNoRec()` into the map under the same `noRec` key, so each item overwrites the one before. The update loop ends in the same way. A caller who sends three specimens gets one identifier back and has no way to learn the other two from the answer.

The second weakness is what happens when an item fails. Save and update call `papPengambilanSpesimenDao.save` inside the loop, as soon as each item is ready, and neither method carries `@Transactional`, while `updatePemeriksaan` does. Unless a caller probably opens a transaction around them, each save stands on its own. If the third item throws, the first two stay stored, the caller gets an exception instead of a map, and a retry of the same list through the save call creates the first two again.

Verification has the opposite shape. It already rolls back by hand in its catch, so the data side is sound, but the map holds only `statusCode`. On 404 the caller knows that one of the orders broke and not which one. On 200 the caller does not know what was billed. That matters because an empty profile list leaves every price at 0.0 and the call still succeeds, so a free examination looks exactly like a priced one.

The pricing block itself hints at what to report. It reads six prices from each profile entry, but only four reach the `PelayananPasien`: unit price (used for both selling and unit price), net price and the two receivables. `mapHargaCito` and `mapHargaDiskon` are assigned and then never used. I do not want to stop reading them, because a null there throws today and ends in 404, and that result has to stay. Handing them back in the breakdown gives them a purpose without touching the stored row.

For the specimen calls I separate building from saving. Each loop fills entities and collects them in a list, and a shared `simpanSemuaSpesimen` then saves the list and builds the answer. It keeps writing `noRec` exactly as now, so existing readers still get the last one, and adds `listNoRec` in item order. Putting this in one place means save and update cannot drift apart in what they report. I also put `@Transactional(readOnly = false)` on both methods, in the form the verification method already uses.

Building first is not enough on its own, since the second or third save can still fail on the database side. The transaction alone would give all-or-nothing, yet building first still helps the save path: an item that cannot be converted, or whose queue entry is missing, stops the call before any insert is requested. I considered copying the catch-and-404 style of `updatePemeriksaan` here and decided against it. Save and update let exceptions through today, callers may depend on that, and an unchecked exception leaving the method triggers the rollback without any manual call.

Both paths copy the same four fields, so they share `isiDataSpesimen`, which converts the item once and copies `jumlah`, `tglAmbilSpesimen`, `bahanSample` and `strukOrder`. The update path currently runs the converter four times per item, each time into a new entity, and takes one field from each result. One conversion gives the same four values. The save path still replaces the `StrukOrder` afterwards with the one from the queue entry, and update still keeps the one from the item, so that difference between them survives.

The transaction does change one thing in update. The entity loaded by `noRec` is now probably managed while it is being filled, so the queue lookup may make the persistence layer flush the row early. By then the four fields are set, and a later failure rolls the flush back with everything else. What still has to be checked is that the converter's `StrukOrder` is an ordinary reference with its identifier set, so that it flushes as cleanly from a managed entity as it does today. A constraint violation may also surface at commit, when the method returns, instead of inside the loop.

Take a save with two items that are stored as "a1" and "b2". Under the present lines the map is just `noRec` = "b2". Under the new ones it is `noRec` = "b2" and `listNoRec` = ["a1", "b2"]. If the second item fails, today the first may stay stored and the exception goes up; afterwards the exception still goes up but nothing is kept. An empty item list gives an empty map today and will give a map with an empty `listNoRec` and no `noRec`, which is a truthful answer and spares callers a missing-key case.

For verification, `isiHargaPelayanan` takes the row and the profile list, sets the five price fields and returns the breakdown. Take one profile entry with cito 0, satuan 50000, diskon 5000, netto 45000, rekanan 30000 and profile 15000. The row gets selling and unit price 50000, net 45000, guarantor receivable 30000 and hospital receivable 15000, exactly as now. Today's answer is `statusCode` 200 and nothing more. The new answer adds a `listVerifikasi` element with the order's `noRec` and all six prices, including the 0.0 and the 5000.0 that are dropped at the moment.

I keep the rule that the last profile entry wins and that an empty list prices the row at zero. Both are doubtful as billing policy, but changing what gets stored is a different decision from reporting it. With an empty list the breakdown shows six zeros beside the order's `noRec`, so the caller can at last spot the case. A missing `list` in the lookup map still throws when the loop starts, now inside the helper, and still ends in 404; the comment about that has to name the helper.

To name the failing order, the loop notes the current `noRec` in a variable declared outside the try, and the catch puts it under `noRecGagal`. If the array itself is null, the exception comes before any order is reached, so the key is left out instead of carrying a null. I leave `listVerifikasi` out of the failure answer: the whole batch is rolled back, and listing earlier orders with prices would suggest that they were billed.

The key has one limit, and the comment in the catch should say so. The persistence layer may delay writes, so a problem with one order's row can surface during a query for the next. `noRecGagal` is therefore the order being processed when the exception came, not proof that this order's own data is at fault. Flushing after every order would sharpen it, at the price of an extra DAO call that nothing here uses yet.

Tests should pin the contract from both sides. With a mocked DAO, a two-item save and a two-item update return both identifiers in order and keep `noRec` as the last, and an empty list returns an empty `listNoRec`. A save whose second item has no queue entry never calls the specimen DAO's save. With a real transaction, a failure on the second save leaves no row behind. For verification, the entry above should give the stated row and breakdown, an empty profile list should report zeros with status 200, and a missing second order should give 404 with that order's `noRec` under `noRecGagal` and no `listVerifikasi`.

@@ -2,9 +2,11 @@
  * Records specimen-taking entries for orders and turns verified service orders into priced patient
  * service rows. The two lookups by order number and date share one DAO query: one wraps the hit in
  * a key/value map with a "dataFound" flag, the other returns the entity itself. The save and
- * update methods loop over the VO's items, fill a specimen entity, attach a patient queue entry
- * and save it. updatePemeriksaan marks each order as verified, prices it through the receivables
- * service and saves a PelayananPasien, rolling the whole transaction back on any exception.
+ * update methods loop over the VO's items, fill a specimen entity and attach a patient queue
+ * entry, then save the whole list in one transaction and report every noRec. updatePemeriksaan
+ * marks each order as verified, prices it through the receivables service and saves a
+ * PelayananPasien. It reports the prices used per order, or rolls the whole transaction back on
+ * any exception and reports the order it was processing.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -27,6 +29,7 @@
 import com.belnonia.medifirst2000.vo.PapPengambilanSpesimenCustomVO;
 import com.belnonia.medifirst2000.vo.PapPengambilanSpesimenVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -135,22 +138,16 @@
 	}
 
 	@Override
+	@Transactional(readOnly = false)
 	public Map<String, Object> savePapPengambilanSpesimen(
 			PapPengambilanSpesimenCustomVO vo) {
-		// Every saved item writes the same "noRec" key, so the map reports the noRec of the last
-		// item saved; an empty item list gives an empty map.
-		Map<String, Object> result = new HashMap<String, Object>();
+		// Every item is built before the first one is saved, so an item that cannot be built stops
+		// the call early. The transaction undoes earlier items when a later save fails.
+		List<PapPengambilanSpesimen> listSpesimen = new ArrayList<PapPengambilanSpesimen>();
 		
 		for (PapPengambilanSpesimenVO vos : vo.getPengambilanSpesimen()) {
-			PapPengambilanSpesimen model = papPengambilanSpesimenConverter.transferVOToModel(vos,new PapPengambilanSpesimen());	
-			
-			// Only four converted fields are copied into a fresh entity, so any other field the
-			// converter fills is not carried over to the saved row.
-			PapPengambilanSpesimen modelSpesimen=new PapPengambilanSpesimen();			
-			modelSpesimen.setJumlah(model.getJumlah());
-			modelSpesimen.setTglAmbilSpesimen(model.getTglAmbilSpesimen());
-			modelSpesimen.setBahanSample(model.getBahanSample());
-			modelSpesimen.setStrukOrder(model.getStrukOrder());
+			PapPengambilanSpesimen modelSpesimen=new PapPengambilanSpesimen();
+			isiDataSpesimen(modelSpesimen, vos);
 			
 			// With no parent noRec, the queue entry is found by the item's patient id and the
 			// parent's tglRegistrasi. Otherwise it is loaded by noRec.
@@ -164,51 +161,42 @@
 			modelSpesimen.setStrukOrder(modelSpesimen.getPasien().getStrukOrder());
 			
 			
-			// Each item is saved on its own as soon as it is built.
-			PapPengambilanSpesimen modelResult  = papPengambilanSpesimenDao.save(modelSpesimen);
-			if(CommonUtil.isNotNullOrEmpty(modelResult))
-			{				
-				result.put("noRec",modelResult.getNoRec());				
-			}
-		}
-		return result;
-	}
-
-	@Override
+			listSpesimen.add(modelSpesimen);
+		}
+		return simpanSemuaSpesimen(listSpesimen);
+	}
+
+	@Override
+	@Transactional(readOnly = false)
 	public Map<String, Object> updatePapPengambilanSpesimen(
 			PapPengambilanSpesimenCustomVO vo) {
-		Map<String, Object> result = new HashMap<String, Object>();
+		List<PapPengambilanSpesimen> listSpesimen = new ArrayList<PapPengambilanSpesimen>();
 		
 		// Each item must carry the noRec of an existing row, since the loaded entity is used at
 		// once.
 		for (PapPengambilanSpesimenVO vos : vo.getPengambilanSpesimen()) {			
 			PapPengambilanSpesimen modelSpesimen=papPengambilanSpesimenDao.findPapPengambilanSpesimenByNoRec(vos.getNoRec());			
-			// The converter runs once per field, each time into a new entity, so all four values
-			// come from identical conversions of the same item.
-			modelSpesimen.setJumlah(papPengambilanSpesimenConverter.transferVOToModel(vos,new PapPengambilanSpesimen()).getJumlah());		
-			modelSpesimen.setTglAmbilSpesimen(papPengambilanSpesimenConverter.transferVOToModel(vos,new PapPengambilanSpesimen()).getTglAmbilSpesimen());		
-			modelSpesimen.setBahanSample(papPengambilanSpesimenConverter.transferVOToModel(vos,new PapPengambilanSpesimen()).getBahanSample());
-			modelSpesimen.setStrukOrder(papPengambilanSpesimenConverter.transferVOToModel(vos,new PapPengambilanSpesimen()).getStrukOrder());	
+			isiDataSpesimen(modelSpesimen, vos);
 			// Unlike the save path, the queue entry is always looked up by patient id and the
 			// item's own tglRegistrasi, never by a parent noRec, and the StrukOrder stays the one
 			// from the VO.
 			modelSpesimen.setPasien(antrianPasienDiPeriksaDao.finByNoIdAndTglRegistrasi(Short.parseShort("0"), vos.getPasien().getId(), vos.getTglRegistrasi()));
 			
-			PapPengambilanSpesimen modelResult  = papPengambilanSpesimenDao.save(modelSpesimen);
-			if(CommonUtil.isNotNullOrEmpty(modelResult))
-			{				
-				result.put("noRec",modelResult.getNoRec());				
-			}
-		}
-		return result;
+			listSpesimen.add(modelSpesimen);
+		}
+		return simpanSemuaSpesimen(listSpesimen);
 	}
 
 	@Override
 	@Transactional(readOnly = false)
 	public Map<String, Object> updatePemeriksaan(String[] listOrderPelayanan) {		
 		Map<String, Object> result = new HashMap<String, Object>();
+		List<Map<String, Object>> listVerifikasi = new ArrayList<Map<String, Object>>();
+		// Kept outside the try so that the catch can tell which order was being processed.
+		String noRecDiproses = null;
 		try{
 			for (String noRec : listOrderPelayanan) {
+				noRecDiproses = noRec;
 				System.out.println("VERIFIKASI-RADIOLOGI : "+noRec);
 				// The order must exist, because it is dereferenced on the next line; a missing one
 				// ends in the catch with a 404.
@@ -235,48 +223,16 @@
 				pelayanan.setTglPelayanan(hasil.getTglPelayanan());
 				pelayanan.setPasien(antrian);
 				
-				// If the lookup map has no "list", the loop below throws and the call reports 404.
+				// If the lookup map has no "list", isiHargaPelayanan throws and the call reports
+				// 404.
 				Map<String,Object> map =  pelayananPiutangRekananService.getHargaPiutangRekananProfile(antrian.getNoRec(),hasil.getProduk(),hasil.getJumlah(),0);			
-		        // The unchecked cast is only tested when the loop reads an element; a wrong
-		        // element type throws there and is reported as 404.
+		        // The unchecked cast is only tested when isiHargaPelayanan reads an element; a
+		        // wrong element type throws there and is reported as 404.
 		        @SuppressWarnings("unchecked")
 				List<PiutangRekananProfileTemp> listPiutangRekananProfileTemp = (List<PiutangRekananProfileTemp>)map.get("list");
-		        // Every price starts at 0.0, so an empty profile list leaves the service row
-		        // priced at zero.
-		        Double mapHargaCito = 0.0;
-		        Double mapHargaSatuan = 0.0;
-		        Double mapHargaDiskon = 0.0;
-		        Double mapHargaNetto = 0.0;
-		        Double mapHargaPiutangRekanan = 0.0;
-		        Double mapHargaPiutangProfile = 0.0;
-		        // the prices of the last profile entry are the ones used
-		        for(PiutangRekananProfileTemp abcd : listPiutangRekananProfileTemp){
-		        	// A null price in a profile entry throws here, which the catch turns into a
-		        	// rollback and a 404.
-		        	mapHargaCito = Double.valueOf(abcd.getHargaCito());
-		        	mapHargaSatuan = Double.valueOf(abcd.getHargaSatuan());
-		        	mapHargaDiskon = Double.valueOf(abcd.getHargaDiskon());
-		        	mapHargaNetto = Double.valueOf(abcd.getHargaNetto());
-		        	mapHargaPiutangRekanan = Double.valueOf(abcd.getHargaPiutangRekanan());
-		        	mapHargaPiutangProfile = Double.valueOf(abcd.getHargaPiutangProfile());
-				}
-		        
-		        // Selling price and unit price both take the profile's unit price.
-		        final Double hargaSatuan = mapHargaSatuan;
-		        final Double hargaJual = mapHargaSatuan;
-		        // The guarantor receivable takes hargaPiutangRekanan and the hospital receivable
-		        // takes hargaPiutangProfile. Example: an entry with satuan 50000, netto 45000,
-		        // rekanan 30000 and profile 15000 gives hargaJual and hargaSatuan 50000,
-		        // hargaNetto 45000, piutangPenjamin 30000, piutangRumahSakit 15000.
-		        final Double hargaNetto = mapHargaNetto;
-		        final Double hargaPiutangPenjamin = mapHargaPiutangRekanan;
-		        final Double hargaPiutangRumahSakit = mapHargaPiutangProfile;
-		        
-		        pelayanan.setHargaJual(hargaJual);
-		        pelayanan.setHargaSatuan(hargaSatuan);
-		        pelayanan.setHargaNetto(hargaNetto);
-		        pelayanan.setPiutangPenjamin(hargaPiutangPenjamin);
-		        pelayanan.setPiutangRumahSakit(hargaPiutangRumahSakit);
+		        Map<String, Object> rincian = isiHargaPelayanan(pelayanan, listPiutangRekananProfileTemp);
+		        rincian.put("noRec", noRec);
+		        listVerifikasi.add(rincian);
 		        // Each verified order yields one unit, both in jumlah and in stock.
 		        pelayanan.setStock(1.0);
 		        
@@ -285,6 +241,7 @@
 			}
 			// Status 200 is set only after every order in the array has been processed.
 			result.put("statusCode", 200);
+			result.put("listVerifikasi", listVerifikasi);
 			return result;
 		}catch(Exception ex){
 			// The exception is swallowed, so the rollback must be requested by hand; otherwise
@@ -293,8 +250,87 @@
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			// Any exception, not only a missing record, is reported as 404.
 			result.put("statusCode", 404);
+			// This is the order being processed when the exception came. A delayed write of an
+			// earlier order can also surface here. Without any order reached, the key is absent.
+			if(noRecDiproses!=null){
+				result.put("noRecGagal", noRecDiproses);
+			}
 			return result;
 		}
 	}
 
+	/**
+	 * Converts the item once and copies four fields into the given entity. Any other field the
+	 * converter fills is not carried over.
+	 */
+	private void isiDataSpesimen(PapPengambilanSpesimen modelSpesimen,
+			PapPengambilanSpesimenVO vos) {
+		PapPengambilanSpesimen model = papPengambilanSpesimenConverter.transferVOToModel(vos,new PapPengambilanSpesimen());
+		modelSpesimen.setJumlah(model.getJumlah());
+		modelSpesimen.setTglAmbilSpesimen(model.getTglAmbilSpesimen());
+		modelSpesimen.setBahanSample(model.getBahanSample());
+		modelSpesimen.setStrukOrder(model.getStrukOrder());
+	}
+
+	/**
+	 * Saves the specimens in list order. "listNoRec" holds the noRec of every saved row and is
+	 * empty for an empty list; "noRec" holds the last one and is absent for an empty list.
+	 */
+	private Map<String, Object> simpanSemuaSpesimen(
+			List<PapPengambilanSpesimen> listSpesimen) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		List<String> listNoRec = new ArrayList<String>();
+		for (PapPengambilanSpesimen modelSpesimen : listSpesimen) {
+			PapPengambilanSpesimen modelResult = papPengambilanSpesimenDao.save(modelSpesimen);
+			if(CommonUtil.isNotNullOrEmpty(modelResult))
+			{
+				result.put("noRec",modelResult.getNoRec());
+				listNoRec.add(modelResult.getNoRec());
+			}
+		}
+		result.put("listNoRec",listNoRec);
+		return result;
+	}
+
+	/**
+	 * Sets the prices of the service row and returns the prices used. The last profile entry wins,
+	 * and an empty profile list leaves every price at 0.0.
+	 */
+	private Map<String, Object> isiHargaPelayanan(PelayananPasien pelayanan,
+			List<PiutangRekananProfileTemp> listPiutangRekananProfileTemp) {
+		Double hargaCito = 0.0;
+		Double hargaSatuan = 0.0;
+		Double hargaDiskon = 0.0;
+		Double hargaNetto = 0.0;
+		Double hargaPiutangRekanan = 0.0;
+		Double hargaPiutangProfile = 0.0;
+		for(PiutangRekananProfileTemp profile : listPiutangRekananProfileTemp){
+			// A null price throws here, which updatePemeriksaan turns into a rollback and a 404.
+			hargaCito = Double.valueOf(profile.getHargaCito());
+			hargaSatuan = Double.valueOf(profile.getHargaSatuan());
+			hargaDiskon = Double.valueOf(profile.getHargaDiskon());
+			hargaNetto = Double.valueOf(profile.getHargaNetto());
+			hargaPiutangRekanan = Double.valueOf(profile.getHargaPiutangRekanan());
+			hargaPiutangProfile = Double.valueOf(profile.getHargaPiutangProfile());
+		}
+		
+		// Selling price and unit price both take the profile's unit price. The guarantor
+		// receivable takes hargaPiutangRekanan, the hospital receivable hargaPiutangProfile.
+		pelayanan.setHargaJual(hargaSatuan);
+		pelayanan.setHargaSatuan(hargaSatuan);
+		pelayanan.setHargaNetto(hargaNetto);
+		pelayanan.setPiutangPenjamin(hargaPiutangRekanan);
+		pelayanan.setPiutangRumahSakit(hargaPiutangProfile);
+		
+		// hargaCito and hargaDiskon are only reported; they are not set on the service row.
+		Map<String, Object> rincian = new HashMap<String, Object>();
+		rincian.put("hargaCito",hargaCito);
+		rincian.put("hargaSatuan",hargaSatuan);
+		rincian.put("hargaDiskon",hargaDiskon);
+		rincian.put("hargaNetto",hargaNetto);
+		rincian.put("hargaPiutangRekanan",hargaPiutangRekanan);
+		rincian.put("hargaPiutangProfile",hargaPiutangProfile);
+		return rincian;
+	}
+
 }
